When the tip screen is rotated or recreated, the list comes back at the position the reader had scrolled to, but the header photo and its tint reset as if the list were at the top. Scrolling back up then shrinks the photo below its starting height and drives the tint alpha negative. The header should come back matching the restored scroll position.

The header effect is driven entirely by `scrollOffset`, an instance field that starts at 0 and is adjusted by the `dy` of every `onScrolled` call. From it the listener sets the height of both `photo` and `curtain` to `scrollOffset * 6.5 + s`, where `s` is the list's top padding minus 40. It also sets the tint alpha to `scrollOffset / 30f`. Nothing saves this field, so a configuration change rebuilds the activity with `scrollOffset` back at 0. The RecyclerView has an id and a LinearLayoutManager, so it probably restores its own scroll position. The running total and the real position then disagree from that point on.

Take a top padding of 100, so `s` is 60, and a reader who has scrolled 20 px. Before rotation the height is 60 + 130 = 190 and the alpha is about 0.67. After rotation the list is still 20 px down, but the photo keeps its layout height and the tint is transparent. Scrolling back to the top gives `scrollOffset` = -20, a height of 60 - 130 = -70 and an alpha of about -0.67. The reset to 0 in the listener only fires when `scrollOffset` is exactly 0, so it does not help. With the fix, the saved 20 is read back in `onCreate` and the header logic runs once with it. That gives the same 190 and 0.67 the reader had before, and scrolling back to the top lands on 0 again.

For saving, I override `onSaveInstanceState` and store `scrollOffset` under a private key constant. For restoring, I read the key from `savedInstanceState` before the listener is attached. To reapply the header I do not want to duplicate the height and alpha formula. Moving the whole listener body into a helper method would also work, but it would shift a lot of lines for no gain. Instead I keep the anonymous listener in a local variable, register it with `addOnScrollListener` as before, and call its `onScrolled(items, 0, 0)` once. With `dy` of 0 the offset does not change and the existing formula is applied to the restored value. The padding comes from the layout, so it is already known at that point.

I only make that extra call when `scrollOffset` is not 0. A fresh launch, or a restore at the very top, then keeps the photo at the height the layout gives it and leaves the tint at the `setAlpha(0)` set earlier, exactly as today. The "name" extra handling, the query and the adapter stay untouched. TipItemClickListener still starts the activity with `putExtra("name", position + 1)`, and nothing changes for it. `scrollOffset` stays public and keeps its name.

A test should rotate the screen after scrolling a known distance and check that the photo height and tint alpha match what they were before rotation. It should then scroll back to the top and check that the height returns to the padding minus 40 and the alpha to 0. A second case should rotate without scrolling and confirm the header is left as the layout defines it.

@@ -45,6 +45,18 @@
  * scroll.
  */
 public int scrollOffset = 0;
+
+    /**
+     * Bundle key under which scrollOffset survives recreation, so the header matches the list
+     * position the RecyclerView restores by itself.
+     */
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
 
     @Override
     public void onBackPressed() {
@@ -110,7 +122,11 @@
         RecipeAdapter adapter1 = new RecipeAdapter(this, recipesName);
         items.setAdapter(adapter1);
 
-        items.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        RecyclerView.OnScrollListener headerScroll = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -141,7 +157,13 @@
                 }
 
             }
-        });
+        };
+        items.addOnScrollListener(headerScroll);
+        // After recreation, apply the restored offset once so the photo and tint match the
+        // restored list position; a zero offset leaves the layout's own height untouched.
+        if (scrollOffset != 0) {
+            headerScroll.onScrolled(items, 0, 0);
+        }
 
         // Closed here because the text has already been copied into recipesName.
         cursor.close();
